A seat object can only be read or written complete with the people assigned to it. Anyone who wants to reuse a room arrangement for another event, or hand it out as a bare floor plan, has to empty the assignments on every object first. Please offer a ready-made way to serialize seat objects as layout only: assignments never reach the output, and any found in the input are ignored, so the result reads as an unoccupied seat. Everything else about the object should be carried as usual, the format must not change, and existing callers must get exactly what they get today.

The serializer exists as a single shared object, INSTANCE, and it has no settings. When it writes, it reaches index 9 and encodes the assignments whenever they differ from the empty list or the encoder asks for defaults. When it reads, it decodes the list at index 9 and sets bit 512. Both are right for saving a seating plan, but there is no way to ask for the arrangement of the room alone.

The need follows from what a seat object holds. Position, size and rotation describe the room, while the assignments describe one particular event. Somebody who wants the first without the second has to build altered copies of the objects before writing, or clean them after reading. That chore would be repeated at each place that does it, and forgetting it once lets the seating through. The serializer already handles this element on its own, so it is the natural place for the choice.

I want a second ready-made serializer next to INSTANCE, called LAYOUT_ONLY, told apart by one final boolean that says whether assignments are kept. The class has no explicit constructor today, so it has an implicit public one without arguments. Once I declare a constructor that takes the boolean, that implicit one disappears, so I write it out and have it pass true. The one with the parameter stays private, because two named instances cover the need.

A separate serializer class would be the obvious alternative, but it would repeat the whole encoding and decoding sequence for a difference at one index, and the two would drift apart as soon as an element changes. A mutable switch on INSTANCE would be worse: it is shared, since SeatObject2 returns it and SerializerProvider3 wraps it in an ArrayListSerializer, so flipping it for one export would affect everybody else. With a separate immutable instance, a caller who needs a list can wrap LAYOUT_ONLY in the same way.

For writing, I replace the assignments with EmptyList.INSTANCE when they are not kept, and leave the rest of the condition as it is. Skipping index 9 outright looks simpler, but it would ignore an encoder that answers true to shouldEncodeElementDefault. Such an encoder expects every element, and it should get an empty list here, just as it would for an object with nobody assigned. With the substitution, the layout-only form is exactly how an unoccupied object is already written at this index, so no new shape enters the format.

Take an object with one entry in its assignments and an encoder that does not ask for defaults. At present areEqual is false, so the element is encoded with that entry, and INSTANCE continues to do so. LAYOUT_ONLY compares the empty list with itself, gets true, and writes nothing at index 9. If the encoder does ask for defaults, INSTANCE writes the list with its entry and LAYOUT_ONLY writes an empty one. The seat object itself is not modified in either case.

Reading needs more care. The decoder has announced index 9, so its value has to be consumed even if nobody wants it; going round the loop without decoding would leave the input standing in the wrong place. I therefore keep the decode call and discard its result: list goes back to null, the value it starts with, and bit 512 is not set. The constructor then receives what it receives for an input that has no assignments. Suppose the mask stands at 3 when a list with one entry arrives. Today it becomes 515 and the list is passed on. With LAYOUT_ONLY it stays 3 and the list is null.

One consequence is that malformed assignments still fail under LAYOUT_ONLY, because the child serializer still runs over them. I think that is acceptable, since the option is about leaving seating out and not about tolerating damaged input. If the element occurs twice, each occurrence is consumed and dropped in turn, and the bit remains clear.

Both instances use the one static descriptor, which suits them because the elements and their order are the same. Only assignments are affected. A label or the meta value is carried as it stands, so if somebody types a guest's name into a label, it stays there. Whether meta can hold anything tied to a guest still has to be checked. The comments that speak of missing elements should also mention the dropped list, or they would be incomplete.

Tests should pin down that INSTANCE still round-trips an object with assignments, and that LAYOUT_ONLY leaves them out of the output without defaults and writes an empty list with them. Reading full data through LAYOUT_ONLY should give empty assignments while an element placed after them, such as meta, still arrives intact, which proves the value was consumed. A final check should confirm that the source object keeps its assignments after a layout-only write.

@@ -5,6 +5,10 @@
  * together with a bitmask of the ones that appeared; when encoding, each is skipped if it equals
  * its default, unless compositeEncoder.x returns true. assignments uses a child serializer held
  * lazily by SeatObject2, and meta uses SeatingLayoutMetaSerializer.
+ *
+ * INSTANCE carries every element. LAYOUT_ONLY uses the same descriptor and child serializers but
+ * treats the object as unoccupied: it writes the empty default in place of the assignments and
+ * drops the ones it reads, so their bit stays clear even if they appeared in the input.
  */
 package app.wedding.model;
 
@@ -29,7 +33,34 @@
      */
     public static final SeatObjectSerializer INSTANCE = new SeatObjectSerializer();
 
+    /**
+     * Carries the seat object without its assignments, for a layout that is reused or handed out
+     * without its seating.
+     *
+     * Assignments are never written; an encoder that asks for defaults gets an empty list. On
+     * reading, assignments in the input are consumed and ignored, and the object is built as if
+     * they had been missing. All other elements, label and meta included, are handled as by
+     * INSTANCE.
+     */
+    public static final SeatObjectSerializer LAYOUT_ONLY = new SeatObjectSerializer(false);
+
     private static final SerialDescriptor descriptor;
+
+    /**
+     * False only for LAYOUT_ONLY. It affects element 9 and nothing else.
+     */
+    private final boolean keepAssignments;
+
+    /**
+     * Creates a serializer that carries every element, as INSTANCE does.
+     */
+    public SeatObjectSerializer() {
+        this(true);
+    }
+
+    private SeatObjectSerializer(boolean keepAssignments) {
+        this.keepAssignments = keepAssignments;
+    }
 
     static {
         // The count 11 must equal the number of l calls, and the position of each call is the
@@ -68,7 +99,8 @@
         String kind = null;
         String label = null;
         // An element missing from the input reaches the constructor with these starting values and
-        // with its bit in i clear.
+        // with its bit in i clear. When assignments are not kept, a list found in the input is
+        // passed on in the same way, as null and with its bit clear.
         double x = 0.0d;
         double y = 0.0d;
         double w = 0.0d;
@@ -126,7 +158,13 @@
                     break;
                 case 9:
                     list = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 9, (KSerializer) lazies[9].getValue(), list);
-                    i |= 512;
+                    if (this.keepAssignments) {
+                        i |= 512;
+                    } else {
+                        // The value had to be decoded to move the input past it; only the result
+                        // is dropped.
+                        list = null;
+                    }
                     break;
                 case 10:
                     // meta is decoded with SeatingLayoutMetaSerializer directly instead of through
@@ -186,8 +224,11 @@
         if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 8) || Double.compare(rotation, 0.0d) != 0) {
             compositeEncoder.encodeDoubleElement(serialDescriptor, 8, rotation);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 9) || !Intrinsics.areEqual(assignments, EmptyList.INSTANCE)) {
-            compositeEncoder.encodeSerializableElement(serialDescriptor, 9, (KSerializer) lazies[9].getValue(), assignments);
+        // Assignments that are not kept are replaced by the default instead of being skipped, so
+        // an encoder that asks for defaults still gets the element, as an empty list.
+        List writtenAssignments = this.keepAssignments ? assignments : EmptyList.INSTANCE;
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 9) || !Intrinsics.areEqual(writtenAssignments, EmptyList.INSTANCE)) {
+            compositeEncoder.encodeSerializableElement(serialDescriptor, 9, (KSerializer) lazies[9].getValue(), writtenAssignments);
         }
         // meta is compared with a new SeatingLayoutMeta built on every call, and it is written
         // whenever the two differ.
